Several branches of the callback dispatcher repeat the same body with only one argument changed. Cases 3 and 4 build an image request the same way. Cases 29, 30 and 35 resolve the current session along an identical path. Cases 45 and 46 each fetch the feature config separately. Cases 47, 48 and the default case repeat the same long flag lookup chain. The duration tail also keeps a null check on a freshly boxed value that can never fail.

Please collapse these repetitions so each shared path is written once. Every case must keep returning exactly what it returns today.

The invoke switch has grown by copying. Cases 3 and 4 are sixteen lines of near-twin code. Each casts the target to BooleanProviderHolder, creates an ImageRequestBuilder3, pulls the flag from flagProvider, checks it with Preconditions2.requireValue, builds a BooleanFlagHolder and returns build(). The only difference is the first BooleanFlagHolder argument: false in case 3 and true in case 4. They even need locals with suffixed names (booleanProviderHolder2, imageRequestBuilder32, obj2) just to avoid clashing in the shared switch scope.

Cases 29, 30 and 35 have the same problem on a smaller scale. Each assigns a method-level injectorContext local from a different holder type, then runs the same UserSessionFactory.forScope over ServiceLocator.lookup with key 26017 and calls current(). The injectorContext local is declared at the top of invoke only because three branches share it. It makes the method look more stateful than it is. Case 34 also reaches a session, but it goes through ScopedServiceLocator with the implementation's injector, so it is a different path and stays as it is.

At the bottom of the switch, cases 45 and 46 differ only in the variant they store. Cases 47, 48 and default all spell out the same long chain. That chain casts the target to FeatureHolder, reads configProvider, casts to ConfigHolder, reads gatekeeperLazy, casts to GatekeeperReader and passes the result to ServiceLocatorUtil.readFlag. Only the key differs. Changing how the feature config is reached means touching five places.

Finally, the duration tail ends with durationMs = DurationMapper.toMillis(durationToken) followed by if (Long.valueOf(durationMs) != null). Long.valueOf never returns null, so the check always passes and the 400L assignment after the block is only reachable when durationName is null. The default branch also stores 400L in a throwaway local before returning it.

My plan is to pull each repeated body into a small private helper next to invoke and leave each case as one line that names its differing argument. The first helper is buildImageRequest, taking the holder and the first flag value. The second is currentSession, taking an InjectorContext. The third is featureConfig, which turns the target into a ConfigHolder. The last is readFeatureFlag, taking the key. Cases 45 and 46 become one fall-through label that sets configHolder through featureConfig and picks variant from caseId. Case 45 gives 1 and case 46 gives 0, which is exactly what they set today. Once no case assigns injectorContext, the declaration at the top of invoke goes away.

I considered moving the whole duration tail into its own method that takes a boolean instead of the int variant. It would be tidy, but every case returns except 45 and 46. Moving the tail means relocating around forty lines that do not change in meaning, and rewriting every ternary. The existing comment that explains "short" with variant 1 would also have to be reworded. Keeping the tail in place and only sharing the entry into it removes the duplication without churning a block that is already correct. For the tail I only drop the impossible Long.valueOf check and the fallback local.

Evaluation order matters in places, so I keep it as it is. In cases 3 and 4 the target is still cast before the builder is created, because the cast now happens in the argument at the call site. Inside the helper the builder is still created before flagProvider.get() runs, and requireValue still runs before the Boolean is unboxed. If the provider yields null, the failure still comes from requireValue and not from an unboxing NullPointerException. For 45 and 46, configProvider.get() runs first and then gatekeeperLazy.provider.get(), as before.

Return types need care because invoke returns Object. readFeatureFlag and currentSession return Object, so whatever readFlag or current() produces is boxed the same way as when it was returned directly from invoke. In the tail I keep the result of DurationMapper.toMillis in the long durationMs before returning it. That way the boxed value stays a Long even if toMillis produces a narrower type. The literal return 400L in the default branch also boxes to Long, just as returning the fallback local did.

Two examples show the effect. Suppose case 3 runs and flagProvider yields Boolean.TRUE. Today it returns the build() of a builder whose options are BooleanFlagHolder(false, true). Afterwards buildImageRequest gets false and produces the same builder with the same options. Now suppose case 45 runs and the config string is "short". Today variant is 1, durationToken is ConstantPool.SHORT_FIRST, and the result is DurationMapper.toMillis of that token, because the always-true check lets it through. Afterwards variant is still 1 because caseId is 45, the token is the same, and the same millisecond value is returned without the dead check. With case 46 and the same string, variant is 0 both before and after, so SHORT_SECOND is used.

The null and unknown paths also stay the same. A null durationName skips the string switch and ends at durationMs = 400L as before. An unknown name such as "tiny" hits the default branch and returns 400L without calling DurationMapper, as its comment says. That comment stays accurate.

I need to update the comments that describe the old layout. The note at case 3 moves with the code: the remark about the Boolean having to be present now sits inside buildImageRequest. The case 29 comment is reworded to say the three cases share the session path. The comment at 45 and 46 still explains which variant each case selects. Names outside the class do not change. The constructor, caseId, target and invoke stay as they are, so nothing that builds or calls these suppliers is affected.

A focused test should run every touched case against stubbed holders and compare results with today's behaviour. For cases 3 and 4, check that the first BooleanFlagHolder argument is false and true respectively, and that a null provider value fails in requireValue. Cases 29, 30 and 35 should each look up key 26017 on their own holder's injector. Cases 47, 48 and default should pass their own keys to readFlag. Cases 45 and 46 should be checked with "short", an unknown name and null, expecting the FIRST token, the SECOND token and 400 as appropriate.

@@ -43,7 +43,6 @@
     public final Object invoke() {
         ConfigHolder configHolder;
         int variant;
-        InjectorContext injectorContext;
         switch (this.caseId) {
             case 0:
                 return ((FactoryHost) this.target).factory.invoke();
@@ -57,21 +56,10 @@
                 // that yields any other type fails with ClassCastException.
                 return (MailboxHandle) (Mailbox) threadEventHolder.mailboxLazy.provider.get();
             case 3:
-                BooleanProviderHolder booleanProviderHolder = (BooleanProviderHolder) this.target;
-                ImageRequestBuilder3 imageRequestBuilder3 = new ImageRequestBuilder3();
-                Object obj = booleanProviderHolder.flagProvider.get();
-                Preconditions2.requireValue(obj);
-                // Cases 3 and 4 differ only in the first BooleanFlagHolder argument. The second
-                // argument is the provider's Boolean, which must be present before it is unboxed.
-                imageRequestBuilder3.options = new BooleanFlagHolder(false, ((Boolean) obj).booleanValue());
-                return imageRequestBuilder3.build();
+                // Cases 3 and 4 differ only in the first BooleanFlagHolder argument.
+                return buildImageRequest((BooleanProviderHolder) this.target, false);
             case 4:
-                BooleanProviderHolder booleanProviderHolder2 = (BooleanProviderHolder) this.target;
-                ImageRequestBuilder3 imageRequestBuilder32 = new ImageRequestBuilder3();
-                Object obj2 = booleanProviderHolder2.flagProvider.get();
-                Preconditions2.requireValue(obj2);
-                imageRequestBuilder32.options = new BooleanFlagHolder(true, ((Boolean) obj2).booleanValue());
-                return imageRequestBuilder32.build();
+                return buildImageRequest((BooleanProviderHolder) this.target, true);
             case 5:
                 // Cases 5 to 7 wrap the same kind of SourceAdapter over the target and differ only
                 // in the outer wrapper type.
@@ -228,13 +216,11 @@
             case 28:
                 return ((XacSunsetImplementation) this.target).context.getResources().getString(2131966566);
             case 29:
-                injectorContext = ((HolderB) this.target).injectorContext;
-                // Cases 29, 30 and 35 follow this same path from their holder's injectorContext;
-                // case 34 reaches the scope through ScopedServiceLocator instead.
-                return UserSessionFactory.forScope((ScopeA) ServiceLocator.lookup(null, injectorContext.injector, 26017)).current();
+                // Cases 29, 30 and 35 resolve the current session the same way from their holder's
+                // injectorContext; case 34 reaches the scope through ScopedServiceLocator instead.
+                return currentSession(((HolderB) this.target).injectorContext);
             case 30:
-                injectorContext = ((HolderC) this.target).injectorContext;
-                return UserSessionFactory.forScope((ScopeA) ServiceLocator.lookup(null, injectorContext.injector, 26017)).current();
+                return currentSession(((HolderC) this.target).injectorContext);
             case 31:
                 ((HolderD) this.target).owner.host.performAction();
                 return Unit.INSTANCE;
@@ -252,8 +238,7 @@
                 CommunitiesDrawerFolderImplementation communitiesDrawerFolderImplementation = (CommunitiesDrawerFolderImplementation) this.target;
                 return UserSessionFactory.forScope((ScopeA) ScopedServiceLocator.lookup(communitiesDrawerFolderImplementation.injector, 26017)).current();
             case 35:
-                injectorContext = ((HolderE) this.target).injectorContext;
-                return UserSessionFactory.forScope((ScopeA) ServiceLocator.lookup(null, injectorContext.injector, 26017)).current();
+                return currentSession(((HolderE) this.target).injectorContext);
             case 36:
             case 37:
                 // Cases 36 and 37 ignore target and return true.
@@ -290,23 +275,20 @@
                 flowState.flowId = 0L;
                 return Unit.INSTANCE;
             case 45:
-                configHolder = (ConfigHolder) ((FeatureHolder) this.target).configProvider.get();
+            case 46:
+                configHolder = featureConfig(this.target);
                 // Variant 1 (case 45) selects the FIRST constants and variant 0 (case 46) selects
                 // the SECOND ones in the duration tail below.
-                variant = 1;
-                break;
-            case 46:
-                configHolder = (ConfigHolder) ((FeatureHolder) this.target).configProvider.get();
-                variant = 0;
+                variant = this.caseId == 45 ? 1 : 0;
                 break;
             case 47:
                 // Cases 47 and 48 and the default case each read one flag through the same
                 // FeatureHolder config path, differing only in the key.
-                return ServiceLocatorUtil.readFlag((GatekeeperReader) ((ConfigHolder) ((FeatureHolder) this.target).configProvider.get()).gatekeeperLazy.provider.get(), 72339343893397998L);
+                return readFeatureFlag(72339343893397998L);
             case 48:
-                return ServiceLocatorUtil.readFlag((GatekeeperReader) ((ConfigHolder) ((FeatureHolder) this.target).configProvider.get()).gatekeeperLazy.provider.get(), 72339343893791216L);
+                return readFeatureFlag(72339343893791216L);
             default:
-                return ServiceLocatorUtil.readFlag((GatekeeperReader) ((ConfigHolder) ((FeatureHolder) this.target).configProvider.get()).gatekeeperLazy.provider.get(), 72339343893332461L);
+                return readFeatureFlag(72339343893332461L);
         }
         // duration name from config, mapped to milliseconds; 400 when missing or unknown
         String durationName = ((GatekeeperReader) configHolder.gatekeeperLazy.provider.get()).getString(72902293846360129L);
@@ -339,15 +321,34 @@
                     break;
                 default:
                     // An unrecognized name returns 400 directly, without calling DurationMapper.
-                    long fallback = 400L;
-                    return fallback;
+                    return 400L;
             }
             durationMs = DurationMapper.toMillis(durationToken);
-            if (Long.valueOf(durationMs) != null) {
-                return durationMs;
-            }
+            return durationMs;
         }
         durationMs = 400L;
         return durationMs;
     }
+
+    // Shared body of cases 3 and 4; firstFlag is the first BooleanFlagHolder argument.
+    private static Object buildImageRequest(BooleanProviderHolder holder, boolean firstFlag) {
+        ImageRequestBuilder3 builder = new ImageRequestBuilder3();
+        Object flag = holder.flagProvider.get();
+        // The provider's Boolean must be present before it is unboxed.
+        Preconditions2.requireValue(flag);
+        builder.options = new BooleanFlagHolder(firstFlag, ((Boolean) flag).booleanValue());
+        return builder.build();
+    }
+
+    private static Object currentSession(InjectorContext injectorContext) {
+        return UserSessionFactory.forScope((ScopeA) ServiceLocator.lookup(null, injectorContext.injector, 26017)).current();
+    }
+
+    private static ConfigHolder featureConfig(Object target) {
+        return (ConfigHolder) ((FeatureHolder) target).configProvider.get();
+    }
+
+    private Object readFeatureFlag(long key) {
+        return ServiceLocatorUtil.readFlag((GatekeeperReader) featureConfig(this.target).gatekeeperLazy.provider.get(), key);
+    }
 }
